On the checkout screen, every time a shop row is shown, including when a row is recycled while scrolling, the adapter throws away all of that row's product views and builds new ones from scratch. Each product line costs a fresh view on every bind, and the previous views are discarded even when the next shop has just as many products. Rows should keep the product views they already have and refill them with the next shop's products. New views should be created only when a shop has more products than the row has shown before. What is displayed must stay exactly the same.

Right now getView handles the outer row properly. It inflates check_listview_item only when convertView is null and caches the four lookups in a ViewHolder. The inner part of the row does not get the same care. The bind calls viewHolder.ll_cart_item.removeAllViews() and then, for every entry of entity.getList2(), constructs a new CommentTextView_02(context), fills its three texts, starts a Picasso load and adds it to the container. Recycling the row therefore saves the cheap part, the shop name and prices, and repeats the expensive part, one product view per product, on every bind.

An example makes the cost plain. Say shop A has 3 products and the row showing it is recycled for shop B, which has 1 product. Today the bind removes A's 3 views and constructs 1 new one. When the same row is recycled again for shop C with 4 products, it removes B's single view and constructs 4. That is 8 CommentTextView_02 instances across three binds of one row, and all but the last 4 are already garbage. On a checkout list with several shops, scrolling up and down keeps doing this.

What I want is a small pool per row. The ViewHolder is already the natural per-row state, so it gets a list of the product views this row has created, in display order. Those views stay attached to ll_cart_item. On bind, product i goes into the pool's view at index i when one exists. A new view is created and appended to both the list and the container only when i is past the end of the pool. Views past the current shop's product count are set to GONE rather than removed, so a later shop with more products can use them again.

With the same sequence under the new code, binding A creates 3 views. Binding B refills view 0 and hides views 1 and 2. Binding C refills view 0, makes views 1 and 2 visible again and refills them, and creates one more. That comes to 4 instances in total over the three binds, and any later bind needing 4 or fewer products creates nothing.

I considered a simpler variant that removes surplus views from the container instead of hiding them. It would avoid leaving GONE children around, but a row that alternates between a large shop and a small one would then rebuild the difference on every bind. That brings back part of the cost I am trying to remove. GONE children cost nothing in layout, so hiding is the better trade here. I also considered casting ll_cart_item.getChildAt(i) instead of keeping a separate list. That only works if every child of the container is a CommentTextView_02, which depends on the layout file, and I would rather not build on that guess. An explicit list in the ViewHolder does not care what the layout contains.

This also explains the one-time clear in the ViewHolder constructor. Today anything the layout puts inside ll_cart_item is wiped on every bind, so the adapter effectively owns all children of the container. Calling removeAllViews() once when the holder is created keeps that behaviour: no static child from the XML ever shows. After that, every child is one of the pool's views, so pool index and child index match.

Reusing views brings a correctness risk that the old code never had, because it never wrote into a view twice: state left over from the previous shop. The three text fields are set unconditionally on every bind, so they are always overwritten. The image is more delicate. Picasso's into() on an ImageView that already has a pending request replaces that request, so a refilled view will not later receive the previous product's image from a slow load. An empty image string still turns into null before it reaches Picasso, exactly as today, and loading null into a target cancels whatever that view had pending.

Hidden views need their own handling. A view that goes GONE in this bind may still have a Picasso request in flight from the previous shop. If it finishes later, it would draw into a view that a future shop will show. It would be overwritten at that point, but there is no reason to let it finish at all. So when a surplus view is hidden, I call Picasso.with(context).cancelRequest on its image view. That method belongs to the Picasso API the file already uses.

To keep getView readable, I am splitting the inner work into three private helpers: one that returns the pool view for an index (creating it if needed and making it VISIBLE), one that writes a Confirman_order_03 into a CommentTextView_02, and one that hides and cancels the views past the used count. The binding helper keeps the exact strings "¥ ", "X" and the product name, so the displayed text does not change. The adapter's public surface stays as it is: the constructor taking a List and a Context, getCount, getItem and getItemId. CheckOutActivity's new Check_Adapter(list, CheckOutActivity.this) compiles and behaves as before.

The comments have to change with the behaviour. The file header currently says getView clears the product container and rebuilds its children. The comment before removeAllViews() warns that products would pile up without the clear. Both become false, so I am rewriting them to describe refilling the pool and hiding the surplus. The comment on the Picasso line keeps its note about empty strings and gains a sentence about reused image views. The only new import is java.util.ArrayList for the pool list.

There are some edge cases. A shop with zero products creates nothing and hides every view in the pool, which matches the empty container shown today. A row bound for the first time has an empty pool, so every product creates a view, which is the current behaviour for a fresh row. The loop still calls size() on getList2(), so a null list fails the same way it does now; I am not changing that. Views are added to the container in index order, so the product order on screen stays the list order.

A test should bind one row to a shop with 3 products and then to a shop with 1. It should check that the container still has 3 children, that only the first is VISIBLE, and that it shows the second shop's price, quantity and name. Then it should rebind to a shop with 4 products and check 4 children, all VISIBLE, with the original three child instances still in place. A second test should confirm that a freshly inflated row shows no children that come from the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of per-shop order groups. Each row shows the shop name, subtotal and shipping
  * fee, followed by one CommentTextView_02 for each product. getView reuses recycled rows through a
- * ViewHolder kept in the view tag. It clears the product container and then rebuilds its children
- * from the entity's getList2().
+ * ViewHolder kept in the view tag. The product views a row has created are kept in its ViewHolder
+ * and refilled with the next shop's getList2(); only missing ones are created, and surplus ones
+ * are hidden.
  */
 package adapters;
 
@@ -23,6 +24,7 @@
 import entities.Confirman_order_02;
 import entities.Confirman_order_03;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Check_Adapter extends BaseAdapter{
@@ -56,10 +58,9 @@
 		}
 		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 		
-		// A recycled row still holds the product views of the shop it showed before. They must be
-		// removed before this shop's products are added, or products would pile up while
-		// scrolling.
-		viewHolder.ll_cart_item.removeAllViews();
+		// A recycled row still holds the product views of the shop it showed before. They are
+		// refilled with this shop's products instead of being thrown away, so scrolling does not
+		// create a new CommentTextView_02 for every product on every bind.
 		Confirman_order_02 entity=list.get(position);
 		
 		viewHolder.tv_shop_name.setText(entity.getShop_name());
@@ -69,17 +70,55 @@
 		//动态添加商品
 		List<Confirman_order_03> list1=entity.getList2();
 		for(int i=0;i<list1.size();i++){
-			CommentTextView_02 commentTextView_02=new CommentTextView_02(context);
-			commentTextView_02.getItem_pro_hot_price().setText("¥ "+list1.get(i).getPro_hot_price());
-			commentTextView_02.getItem_pro_num().setText("X"+list1.get(i).getPro_num());
-			commentTextView_02.getItem_product_name().setText(list1.get(i).getProduct_name());
-			// An empty image string becomes null, so no empty path is handed to Picasso. Non-empty
-			// values pass through unchanged.
-			Picasso.with(context).load(TextUtils.isEmpty(list1.get(i).getPro_image()) ? null : list1.get(i).getPro_image()).into(commentTextView_02.getIm_pro_image());
+			CommentTextView_02 commentTextView_02=obtainProductView(viewHolder, i);
+			bindProduct(commentTextView_02, list1.get(i));
+		}
+		hideUnusedProductViews(viewHolder, list1.size());
+		
+		return convertView;
+	}
+
+	/**
+	 * Returns the product view at the given index of the row, creating it and appending it to
+	 * the row's container when the row has not needed that many product views yet.
+	 */
+	private CommentTextView_02 obtainProductView(ViewHolder viewHolder, int index){
+		CommentTextView_02 commentTextView_02;
+		if(index<viewHolder.productViews.size()){
+			commentTextView_02=viewHolder.productViews.get(index);
+		}else{
+			commentTextView_02=new CommentTextView_02(context);
+			viewHolder.productViews.add(commentTextView_02);
 			viewHolder.ll_cart_item.addView(commentTextView_02);
 		}
-		
-		return convertView;
+		commentTextView_02.setVisibility(View.VISIBLE);
+		return commentTextView_02;
+	}
+
+	/**
+	 * Writes one product into a product view. Every field is set on each call, so nothing of a
+	 * product shown earlier in the same view survives.
+	 */
+	private void bindProduct(CommentTextView_02 commentTextView_02, Confirman_order_03 product){
+		commentTextView_02.getItem_pro_hot_price().setText("¥ "+product.getPro_hot_price());
+		commentTextView_02.getItem_pro_num().setText("X"+product.getPro_num());
+		commentTextView_02.getItem_product_name().setText(product.getProduct_name());
+		// An empty image string becomes null, so no empty path is handed to Picasso. Non-empty
+		// values pass through unchanged. Loading into a reused image view also replaces any
+		// request still pending for the product it showed before.
+		Picasso.with(context).load(TextUtils.isEmpty(product.getPro_image()) ? null : product.getPro_image()).into(commentTextView_02.getIm_pro_image());
+	}
+
+	/**
+	 * Hides the product views the current shop does not need and stops their image loads, so a
+	 * late response cannot draw into a view that is kept for a later shop.
+	 */
+	private void hideUnusedProductViews(ViewHolder viewHolder, int usedCount){
+		for(int i=usedCount;i<viewHolder.productViews.size();i++){
+			CommentTextView_02 commentTextView_02=viewHolder.productViews.get(i);
+			Picasso.with(context).cancelRequest(commentTextView_02.getIm_pro_image());
+			commentTextView_02.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -91,12 +130,18 @@
 		private TextView tv_shop_name;
 		private TextView tv_pro_price;
 		private TextView tv_yun_price;
+		// Product views this row has created so far, in display order. They stay attached to
+		// ll_cart_item and are refilled or hidden by the adapter.
+		private List<CommentTextView_02> productViews=new ArrayList<CommentTextView_02>();
 
 		public ViewHolder(View view) {
 			ll_cart_item= (LinearLayout) view.findViewById(R.id.ll_cart_item);
 			tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
 			tv_pro_price = (TextView) view.findViewById(R.id.tv_pro_price);
 			tv_yun_price = (TextView) view.findViewById(R.id.tv_yun_price);
+			// Anything the layout itself places in the container is dropped once, as the
+			// adapter owns every child of ll_cart_item from here on.
+			ll_cart_item.removeAllViews();
 		}
 	}
 
